The story creation screen works, but it is hard to read. onViewCreated sets up the navigation bar, the title field with its counter, and the post button all in one long block. submitStory mixes the duplicate-tap guard, length validation, the request, and all of the response handling inside a nested anonymous callback. The title limits are also mutable per-instance fields, even though they are fixed rules. I want this restructured into small, clearly named steps with exactly the same behaviour, so the validate-and-submit flow can be followed and changed safely.

Right now onViewCreated does three unrelated jobs in sequence. It sets the top navigation title and back handler. It focuses the title field, attaches a TextWatcher that feeds updateLength, and primes the counter with updateLength(0). It then attaches the click listener that calls submitStory. Each job has its own anonymous class, so the method is a long run of braces, and you have to read all of it to find where one concern ends and the next begins.

submitStory has the same problem. It first rejects a tap while requestInProgress is set. It then trims the title, computes its length, and compares it against minLength and maxLength. Next it sets the flag and calls StoryApi.createStory with an anonymous JsonCallback. That callback holds the real outcome logic: on failure it clears the flag and shows the API error. On success it clears the flag, shows the success toast, reads "id" inside a try/catch, and either hands the id to the listener or falls back to goBack. Because this logic sits two levels of nesting deep, it is the hardest part of the file to read, yet it is the part with the most decisions in it.

The limits are a separate awkwardness. minLength and maxLength are ordinary mutable int fields initialised to 1 and 150, and nothing ever assigns them again. As fields they look like settings that might vary per instance. They are really fixed rules, shared by validation, the error message and the counter. Turning them into private static final constants, MIN_TITLE_LENGTH and MAX_TITLE_LENGTH, says that plainly. Since they are private, no other class can depend on the old names. The field comment mentions maxLength by name, so it has to follow, and so does the comment above updateLength(0) that says the counter starts at "0 of maxLength".

For onViewCreated, I keep the existing lines where they are and cut the method into three private helpers: setupTopNavigation, setupTitleInput and setupPostButton. onViewCreated then calls them in the original order, right after super.onViewCreated. The bodies are already at the indentation a method body uses, so each split only needs a closing brace and a new signature at the boundaries. The closing brace that used to end onViewCreated now ends setupPostButton. The order of effects is unchanged: the title is set and the back handler attached, then the field is focused, the watcher attached and the counter primed, then the post listener attached. One small point is that the helpers do not take the view argument. The views are already bound in onCreateView, and the original block never used view beyond passing it to super.

In submitStory, the guard and the requestInProgress = true line stay where they are, along with the comment explaining why the flag is set only after validation. The validation becomes a call to isTitleLengthValid(title) on the trimmed title. If that returns false, the method calls showTitleLengthMessage and returns. The check moves into isTitleLengthValid as the positive form, length >= MIN_TITLE_LENGTH && length <= MAX_TITLE_LENGTH. That is the exact negation of the current length < minLength || length > maxLength, so both bounds stay inclusive. showTitleLengthMessage keeps the same String.format over my_story_create_title_required_length_message_format, with the minimum first and the maximum second, so the toast text is identical.

The JsonCallback stays an anonymous class, but each of its methods becomes a one-line delegation to handleCreateFailure(statusCode, response) or handleCreateSuccess(response) on the fragment. Those helpers hold the current bodies unchanged. The failure path clears requestInProgress and toasts ApiErrorUtils.getErrorMessage. The success path clears the flag, toasts the success message, tries response.getString("id"), calls listener.onStoryCreated when both are present, and otherwise falls through to goBack. The explanatory comments go with the code, since they are still accurate: the missing-id fallback, and the note that MyStoriesActivity replaces the form instead of popping a back stack entry.

I considered a few simplifications and rejected them because each would quietly change behaviour. Swapping getString("id") for optString("id", null) would remove the try/catch. But the catch currently swallows any exception thrown while reading the response or inside listener.onStoryCreated, and then still calls goBack. Without it, an exception from the listener would propagate out of the network callback instead of falling back. I also leave the dead newStoryId != null check alone. It is harmless, and removing it is not what this restructuring is about.

I also considered replacing String.format(getString(...), ...) with the getString(resId, formatArgs) overload. That formats with the resources' configured locale instead of the default locale, which can differ in digit rendering. That is an observable difference, so I leave the formatting calls as they are.

Converting the listeners and the TextWatcher to lambdas would shorten things further. The file consistently uses anonymous classes, though, and I have no guarantee the project's language level allows lambdas, so I stay in the existing style. The TextWatcher keeps its empty beforeTextChanged and onTextChanged methods for the same reason.

The package-private surface stays as it is. submitStory(String) and updateLength(int) keep their signatures, so anything in the package that calls them, tests included, still compiles. newInstance, the OnStoryCreatedListener interface and onAttach are untouched. MyStoriesActivity creates the fragment through newInstance and implements OnStoryCreatedListener, so it sees no difference. updateLength only swaps maxLength for MAX_TITLE_LENGTH, and its comment about counting untrimmed text remains true.

Two concrete cases. With the input "  Hello  ", both versions trim to "Hello" with length 5. That satisfies 5 >= 1 and 5 <= 150, so the flag is set and createStory("Hello", ...) is called. Meanwhile the counter, fed by the watcher, reads the untrimmed length of 9 against 150. With a title of 151 non-space characters, the current code sees 151 > 150 and shows the required-length toast formatted with 1 and 150. The new code has isTitleLengthValid return false because 151 <= 150 fails, and showTitleLengthMessage shows that same toast. In both versions requestInProgress stays false, so the user can correct the title and tap again.

The boundaries matter most for tests. An all-space title trims to length 0 and must be rejected. A title of exactly 1 character and one of exactly 150 characters must both be accepted. 151 must be rejected. A second submitStory call while a request is pending must toast requesting_message without calling StoryApi again.

On the callback side, a test should check that a failure clears requestInProgress, so a later submit goes through. A success whose response has an "id" should reach the listener with that id and not call goBack. A success without an "id", or with no listener attached, should call goBack. If onStoryCreated throws, the flow should still end in goBack, which is what the retained try/catch guarantees.

Nothing else in the file depends on the restructured parts. onCreateView still binds the four views before onViewCreated runs, so every helper sees non-null views exactly as the single method did. The file header still describes the flow correctly: views bound in onCreateView, wired in onViewCreated, overlapping requests blocked by requestInProgress, and each callback clearing the flag first.

@@ -47,11 +47,11 @@
     private OnStoryCreatedListener listener;
 
     /**
-     * Inclusive limits on the trimmed title length; maxLength is also the upper figure shown by
-     * the counter.
-     */
-    private int minLength = 1;
-    private int maxLength = 150;
+     * Inclusive limits on the trimmed title length; MAX_TITLE_LENGTH is also the upper figure
+     * shown by the counter. They are fixed rules, not per-instance settings.
+     */
+    private static final int MIN_TITLE_LENGTH = 1;
+    private static final int MAX_TITLE_LENGTH = 150;
 
     private boolean requestInProgress = false;
 
@@ -68,6 +68,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setupTopNavigation();
+        setupTitleInput();
+        setupPostButton();
+    }
+
+    private void setupTopNavigation() {
         topNavigation.setTitle(getString(R.string.my_story_create_navigation_title));
 
         topNavigation.setBackOnClickListener(new View.OnClickListener() {
@@ -76,7 +82,9 @@
                 goBack();
             }
         });
-
+    }
+
+    private void setupTitleInput() {
         titleEditText.requestFocus();
         titleEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +102,12 @@
                 updateLength(s.length());
             }
         });
-        // Sets the counter to 0 of maxLength up front, because the watcher only runs after an
-        // edit.
+        // Sets the counter to 0 of MAX_TITLE_LENGTH up front, because the watcher only runs after
+        // an edit.
         updateLength(0);
-
+    }
+
+    private void setupPostButton() {
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +129,8 @@
 
         //validate
         title = title.trim();
-        int length = title.length();
-        if (length < minLength || length > maxLength) {
-            ToastUtils.showToast(String.format(getString(R.string.my_story_create_title_required_length_message_format), minLength, maxLength));
+        if (!isTitleLengthValid(title)) {
+            showTitleLengthMessage();
             return;
         }
 
@@ -132,38 +141,57 @@
                 new JsonCallback() {
                     @Override
                     public void onFailure(int statusCode, JSONObject response) {
-                        requestInProgress = false;
-                        ToastUtils.showToast(ApiErrorUtils.getErrorMessage(statusCode, response));
+                        handleCreateFailure(statusCode, response);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        requestInProgress = false;
-                        ToastUtils.showToast(R.string.my_story_create_success_message);
-                        try {
-                            // getString throws when "id" is absent, and the catch then leads to
-                            // goBack, as does a missing listener.
-                            String newStoryId = response.getString("id");
-                            if (listener != null && newStoryId != null) {
-                                // Unlike chapter creation, no back stack entry is popped here;
-                                // MyStoriesActivity replaces this form with the new story's
-                                // screen.
-                                listener.onStoryCreated(newStoryId);
-                                return;
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        goBack();
+                        handleCreateSuccess(response);
                     }
                 }
         );
 
     }
 
+    /**
+     * Both limits are inclusive and apply to the already trimmed title.
+     */
+    private boolean isTitleLengthValid(String trimmedTitle) {
+        int length = trimmedTitle.length();
+        return length >= MIN_TITLE_LENGTH && length <= MAX_TITLE_LENGTH;
+    }
+
+    private void showTitleLengthMessage() {
+        ToastUtils.showToast(String.format(getString(R.string.my_story_create_title_required_length_message_format), MIN_TITLE_LENGTH, MAX_TITLE_LENGTH));
+    }
+
+    private void handleCreateFailure(int statusCode, JSONObject response) {
+        requestInProgress = false;
+        ToastUtils.showToast(ApiErrorUtils.getErrorMessage(statusCode, response));
+    }
+
+    private void handleCreateSuccess(JSONObject response) {
+        requestInProgress = false;
+        ToastUtils.showToast(R.string.my_story_create_success_message);
+        try {
+            // getString throws when "id" is absent, and the catch then leads to goBack, as does a
+            // missing listener.
+            String newStoryId = response.getString("id");
+            if (listener != null && newStoryId != null) {
+                // Unlike chapter creation, no back stack entry is popped here; MyStoriesActivity
+                // replaces this form with the new story's screen.
+                listener.onStoryCreated(newStoryId);
+                return;
+            }
+        } catch (Exception ignore) {
+        }
+        goBack();
+    }
+
     void updateLength(int length) {
         // Counts the untrimmed text, so leading or trailing spaces show in the count even though
         // submitStory drops them.
-        lengthTextView.setText(String.format(getString(R.string.text_length_count_format), length, maxLength));
+        lengthTextView.setText(String.format(getString(R.string.text_length_count_format), length, MAX_TITLE_LENGTH));
     }
 
     @Override
